When an update is found for a URL built from the channel's own name, the redirect looks up the store from shared preferences again. It does not use the store that chose that URL. On the version-check path the URL can come from the bundled asset while preferences hold nothing for the channel. The user is then sent to the raw download link instead of the store. The tracking label also records a null store. The redirect should open the same store that caused the channel-specific URL to be chosen, and track that store.

Today `checkUpdateUrl(int isLocal)` resolves the channel with `findChannelInfo(isLocal, channelName)` and reads its `store`. When that store is empty it builds the generic website URL. Otherwise it builds the channel-specific URL. Only the URL is passed on, through `openUpdateUrl(updateUrl)` into `new UpdateRedirectTask(this, context, updateUrl)`. The store that decided the choice is then dropped.

After the update description loads, `RedirectSuccessHandler` handles the channel-specific case. It calls `ResponseModel.getChannelStore(task.responseModel, 0, task.responseModel.channelName)` up to twice. Its own comment says the lookup uses preferences (isLocal 0) whatever source `checkUpdateUrl` consulted. That is where the decision and the action part ways. `isLocal` can be 1, which parses the bundled asset, or 2, which searches the downloaded `channelList`. In those cases the URL was picked because that source named a store, but the redirect asks preferences instead.

The clearest case is the version-check path. The server is not strictly newer than both local copies, and the asset version is higher than the preference version. `checkForUpdate(false)` then calls `checkUpdateUrl(1)`. Nothing is written to preferences on that path except the timestamp. Take a first run where preferences are empty and the asset lists the app's channel with a store package. The URL becomes the channel-specific one. In the redirect, the preference lookup builds a fresh `ChannelInfo` whose `store` is null. `openMarket(null)` returns false because the name counts as empty text. The user lands on the download URI, and the event label is `String.format("update_%s", null)`, which is "update_null". So the user is not sent to the store the configuration names, and the store is not tracked. Both follow from the one mismatch.

The `isLocal` 2 path is probably less affected. Judging by how `ListResultConsumer` is used, it saves the downloaded list before calling `checkUpdateUrl(check)`, so preferences likely match the list. Still, the redirect runs later, after an io round trip. Any other check that rewrites the shared preferences in between, such as a concurrent `saveChannelList`, changes what the redirect sees. Using the value that decided the URL avoids that race entirely.

The fix is to carry the resolved store with the task. `checkUpdateUrl` already holds it in a local variable. `openUpdateUrl` gains a store parameter. It is private, so no caller outside the class is affected. `UpdateRedirectTask` stores that value in a final field, and the success handler uses it for `openMarket` and for both tracking labels. For the generic website URL I pass null. That branch never reads the store, because it goes straight to `openUri`.

One alternative is to pass `isLocal` into the task and repeat `findChannelInfo(isLocal, channelName)` at redirect time. I prefer the store value for two reasons. With `isLocal` 1 the asset would be reopened and reparsed once more, while the answer is already in hand. And with 0 or 2 the data could have changed since the URL was chosen, so the redirect could still disagree with the decision.

Another option is to write the asset's channels into preferences when the asset is newer. That changes what is persisted, and it blurs the version bookkeeping `checkForUpdate` relies on to compare asset and preference versions. That is not a change for a redirect bug.

`getChannelStore` stays as it is. It is a package-visible static helper, and other code in the package may use it. Only this class's own redirect stops calling it.

The public entry points `checkChannelUpdate`, `checkUpdateWithListener` and `checkUpdateIfDue` keep their signatures. The `checkUpdateUrl(int)` signature that `ListResultConsumer` calls is unchanged. `UpdateRedirectTask` is a non-public inner class created only in `openUpdateUrl`, so widening its constructor touches no outside code.

Some behaviour stays the same. The URL comparison that sends the generic website URL to `openUri` is untouched. `openMarket`'s package rewrite and the Baidu fallback do not change. `listener.onRedirected()` still fires whenever an update is found. Errors still go to `notifyNoUpdate`.

Edge cases. When preferences already hold the same store as the chosen source, which is the usual `isLocal` 0 path from the not-due branch, the outcome is identical to today. The only difference there is that the preferences are read once instead of up to three times. When the store cannot be opened, because no store app resolves the intent or an exception is reported, the fallback to the download URI remains. Its label now carries the real store name instead of a possibly null one. For the generic URL the store is null, as it was in effect before.

A test should set up empty preferences and an asset entry for the app's channel with a store package. It then drives `checkUpdateUrl(1)` to a loaded update that reports one found. It asserts that `openMarket` receives that package rather than null, and that the click_redirect label is "update_" followed by the package name and "_store" when the store resolves. A second case uses the generic URL and checks that the download URI path and the "update_website-an-cn-task" label are unchanged. A third case has preferences and asset agree, and confirms the same store and labels as before.

@@ -418,8 +418,10 @@
     /**
      * 发送查询远程升级包描述文件地址，并引导进入浏览器检查更新。
      */
-    private void openUpdateUrl(String updateUrl) {
-        // Returns quietly when the URL is empty or the context has been collected.
+    private void openUpdateUrl(String updateUrl, String store) {
+        // Returns quietly when the URL is empty or the context has been collected. The store is
+        // the one that chose the URL (null for the generic website URL); it travels with the task
+        // so the redirect opens the same store instead of looking it up again.
         if (TextUtils.isEmpty(updateUrl)) {
             return;
         }
@@ -434,7 +436,7 @@
         }
 
         // run() only subscribes; the load itself happens on the io scheduler.
-        new UpdateRedirectTask(this, context, updateUrl).run();
+        new UpdateRedirectTask(this, context, updateUrl, store).run();
     }
 
     final void checkUpdateUrl(int isLocal) {
@@ -442,10 +444,12 @@
         String store = info != null ? info.store : null;
         // A channel with no store uses the generic website entry in the URL; the redirect handler
         // recognises that URL and sends the user to the download URI instead of a store.
+        // Otherwise the store found here, from the same source (preferences, downloaded list or
+        // bundled asset) that chose the URL, is handed to the redirect.
         if (TextUtils.isEmpty(store)) {
-            openUpdateUrl(String.format(UPDATE_URL, getSignatureTag(), "website-an-cn-task"));
+            openUpdateUrl(String.format(UPDATE_URL, getSignatureTag(), "website-an-cn-task"), null);
         } else {
-            openUpdateUrl(String.format(UPDATE_URL, getSignatureTag(), channelName));
+            openUpdateUrl(String.format(UPDATE_URL, getSignatureTag(), channelName), store);
         }
     }
 
@@ -540,11 +544,14 @@
         final ResponseModel responseModel;
         final Context context;
         final String url;
-
-        UpdateRedirectTask(ResponseModel responseModel, Context context, String url) {
+        /* The store resolved when the URL was chosen; null for the generic website URL. */
+        final String store;
+
+        UpdateRedirectTask(ResponseModel responseModel, Context context, String url, String store) {
             this.responseModel = responseModel;
             this.context = context;
             this.url = url;
+            this.store = store;
         }
 
         @Override
@@ -580,16 +587,16 @@
                         Tracker.trackEvent("update", "click_redirect",
                                 String.format("update_%s", "website-an-cn-task"), task.responseModel.source);
                     } else {
-                        // The store lookup uses preferences (isLocal 0) regardless of which source
-                        // checkUpdateUrl consulted; when the store cannot be opened, the download
-                        // URI is used.
-                        if (ResponseModel.openMarket(task.responseModel, ResponseModel.getChannelStore(task.responseModel, 0, task.responseModel.channelName))) {
+                        // The store is the one checkUpdateUrl resolved from the same source that
+                        // chose this URL, so the store opened and tracked matches that decision;
+                        // when the store cannot be opened, the download URI is used.
+                        if (ResponseModel.openMarket(task.responseModel, task.store)) {
                             Tracker.trackEvent("update", "click_redirect",
-                                    String.format("update_%s", ResponseModel.getChannelStore(task.responseModel, 0, task.responseModel.channelName) + "_store"), task.responseModel.source);
+                                    String.format("update_%s", task.store + "_store"), task.responseModel.source);
                         } else {
                             ResponseModel.openUri(task.responseModel, task.context, updateInfo.getDownloadUri());
                             Tracker.trackEvent("update", "click_redirect",
-                                    String.format("update_%s", ResponseModel.getChannelStore(task.responseModel, 0, task.responseModel.channelName)), task.responseModel.source);
+                                    String.format("update_%s", task.store), task.responseModel.source);
                         }
                     }
                     // Called whenever an update was found, whichever path was taken and even if
